The buttons made by the shared UI helper give no sign of their state. Tapping the close or open-in-browser button shows nothing until the action finishes. A button reached with a keyboard or D-pad is focusable but looks the same as an unfocused one. A button that is switched off still shows the bright accent colour. Buttons should show a soft rounded accent highlight while pressed or focused, and dimmed text while disabled. Their normal resting look should stay as it is, so touch, keyboard and accessibility users can tell what they are about to act on.

Right now `createButton` builds a plain `TextView`. It gives the view the text and a 20sp size, sets the text colour to the single value `accentColor`, centres the text, adds the content description and 10dp of padding, and marks the view clickable and focusable before attaching the `ActionClickListener`. No background is set at all. Pressing, focusing and disabling therefore leave the view's pixels unchanged. The single-colour `setTextColor(int)` call also fixes the text to one colour whatever the view's state is. The icon buttons in the browser screen are built this way, as "✕" for Close and "🧭" for Open in browser, so a tap on them gives no visual response.

The cause is simple. Nothing in the helper knows about view states. The file already has the right building block, though. `createRoundedBackground` turns a colour and a radius into a `GradientDrawable`. I want a state-aware background made from two of those: a highlighted rounded shape for the pressed and focused states, and a transparent one for everything else. A `StateListDrawable` handles this without any touch listeners. The text colour works the same way. A `ColorStateList` lets the framework switch between `dimTextColor` when disabled and `accentColor` otherwise, with no caller ever touching it.

I considered putting an `OnTouchListener` on the button that swaps the colour by hand. It would duplicate what the framework already does. It would also miss focus changes and enabled changes entirely, and it could interfere with the click listener. Using state lists keeps `createButton` declarative, in the same style as the rest of the helper.

The highlight colour is the accent blue at low opacity. I add a public constant `accentPressedColor` next to the other palette values, parsed from "#333B82F6". That is the same RGB as `accentColor` with alpha 0x33, about 20%, so the highlight stays in the palette without hiding the glyph. It sits beside `cardColor` and `dimTextColor` so the whole palette stays in one place, and other screens can reuse it.

The two new helpers are `createPressableBackground(int, float)` and `createButtonTextColors()`. Both are public static, like their neighbours. In the background, the order of states matters because a `StateListDrawable` picks the first entry that matches. The pressed entry comes first, then the focused entry, and last a catch-all empty state set holding a transparent rounded shape. I give each state its own `GradientDrawable` instance rather than sharing one between the pressed and focused entries, which avoids any surprise from shared drawable state. The text colour list follows the same rule. The disabled entry, `-android.R.attr.state_enabled`, comes first, and the empty default maps to `accentColor`.

There is one ordering detail inside `createButton`. I set the background before the `setPadding` call. `View.setBackground` can overwrite padding when the drawable reports its own padding. A `GradientDrawable` without padding should not report any, but setting the background first means the 10dp padding is applied last and survives in every case. The corner radius is 12dp, converted with the existing `dpToPx` on the same activity. The local variable named `dpToPx` is declared after that call, and Java keeps method and variable names apart anyway, so there is no clash.

Callers should see nothing new while a button is idle and enabled. The transparent default state paints nothing over the overlay's `backgroundColor`. `getCurrentTextColor()` still returns `accentColor` for an enabled button, which was the value before. The signature of `createButton` stays as it is, so the calls with `NavActionCallback` compile unchanged. `createLabel`, `createFlaggedLabel` and `createRoundedBackground` are not touched, so the labels, the rounded ad icon and the blocking switch in the main screen look as they do today. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. The state attributes come from `android.R.attr` written out in full, so they cannot be confused with any app resource class.

Take the close button as an example. Today, pressing it leaves a transparent area behind "✕" in #3B82F6, identical to the idle state. After the change, while the finger is down the view draws a rounded rectangle with 12dp corners filled with #333B82F6 behind the glyph, and releasing it returns to transparent. Next, a caller runs `setEnabled(false)` on the open-in-browser button. Today "🧭" and its text colour stay #3B82F6. Afterwards the text colour resolves to #9AA3B2, though a colour emoji glyph itself may not visibly tint. A text glyph like "✕" clearly dims.

A test should check that an enabled button built by `createButton` reports `accentColor` as its current text colour. After `setEnabled(false)` it should report `dimTextColor`. The background should be a `StateListDrawable` whose drawable for the pressed state set is a `GradientDrawable` of `accentPressedColor`, and whose drawable for an empty state set is transparent. The test should also confirm that the padding stays at 10dp converted to pixels once the background has been applied.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
     public static final int accentColor = Color.parseColor("#3B82F6");
     public static final int cardColor = Color.parseColor("#1F2430");
     public static final int dimTextColor = Color.parseColor("#9AA3B2");
+    public static final int accentPressedColor = Color.parseColor("#333B82F6");
 
     public static void styleSystemBars(Activity activity) {
         Window window = activity.getWindow();
@@ -39,9 +42,10 @@
         TextView textView = new TextView(browserActivity);
         textView.setText(str);
         textView.setTextSize(20.0f);
-        textView.setTextColor(accentColor);
+        textView.setTextColor(createButtonTextColors());
         textView.setGravity(17);
         textView.setContentDescription(str2);
+        textView.setBackground(createPressableBackground(accentPressedColor, dpToPx(browserActivity, 12)));
         int dpToPx = dpToPx(browserActivity, 10);
         textView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         textView.setClickable(true);
@@ -55,6 +59,20 @@
         gradientDrawable.setColor(i);
         gradientDrawable.setCornerRadius(f);
         return gradientDrawable;
+    }
+
+    public static StateListDrawable createPressableBackground(int i, float f) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedBackground(i, f));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createRoundedBackground(i, f));
+        stateListDrawable.addState(new int[0], createRoundedBackground(Color.TRANSPARENT, f));
+        return stateListDrawable;
+    }
+
+    public static ColorStateList createButtonTextColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{dimTextColor, accentColor});
     }
 
     public static TextView createLabel(Activity activity, String str, float f, int i, boolean z) {
